The per-core CPU entries we hand out say nothing about the core they stand for, and the overall maximum frequency assumes cores are numbered without gaps. When the kernel lists cores 0, 1, 4 and 5, the fast ones can be missed. Let callers get each core's kernel number and maximum frequency, and base the overall maximum on the listed cores. An entry without a usable number should count by its position.

Each lowercase "processor" entry currently becomes a CpuCore, but the value that comes with the entry is ignored. CpuCore has a private processor field that is never given a value there and has no accessor, so anyone holding the list can only count it. The constructor then loops with i from 0 up to the list size and passes i to getMaxCPU, which means it takes list position for core number. The frequency it reads for each core goes into the running maximum and is not kept on the core.

That assumption breaks when the listed numbers have gaps, which can happen if the kernel leaves out cores that are offline. Suppose the entries are 0, 1, 4 and 5, with cores 0 to 3 at 1800000 kHz and cores 4 and 5 at 2400000. The present loop asks for cores 0, 1, 2 and 3, so the highest value it can find is 1800000. If the loop uses the recorded numbers, it asks for 0, 1, 4 and 5 and finds 2400000, and the last two entries each report 2400000 as their own maximum. With entries 0, 1, 2 and 3 the numbers equal the positions, so the same cores are queried as today.

I fill the processor field where the entry is parsed, because the kernel's number is at hand there, and I let the constructor store the frequency it already reads. Probing every possible cpu directory would be another way to find the fast cores, but it would no longer follow the listed entries and would need a rule for where to stop. Reading the frequency inside a getter would mean file access on every call, while the constructor needs the value anyway. This way there is still one getMaxCPU call per entry. CpuCore gets getters only; the enclosing class can set the private fields directly, so outside code cannot alter a core's data.

The number needs care. Integer.parseInt throws NumberFormatException on blank or non-numeric text, and the catch blocks of the surrounding read probably handle only I/O errors. Since this runs while the instance is being built, an escaping exception would be costly. I catch it at the entry and use cpuCores.size() before the add, which is the position the present loop would have used. A bad entry placed third therefore gets number 2. In a list with gaps this could repeat a real number, which I accept for malformed input. A core whose frequency file is missing reports 0, as getMaxCPU returns, and does not lower the maximum.

DeviceState takes the core list and appends getMaxCpu() with "GHz", and both calls keep compiling. The figure it shows can change on devices with gaps, which is the intended correction. A test should pin down a gapped list, a contiguous list, a non-numeric entry falling back to its position, and a core with no frequency file reporting 0. The paths are probably fixed, so it likely has to run on a device or needs a way to substitute the files.

@@ -46,11 +46,12 @@
         // The null check covers getAllCpuInfo failing before it stored the core list.
         if (cpu.getCpuCores() != null && cpu.getCpuCores().size() > 0) {
 
-            // Core indexes are taken as 0..n-1, where n is the number of lowercase processor
-            // entries. A missing sysfs file makes getMaxCPU return 0, which never lowers the
+            // Each core is looked up under its own kernel number, since the listed numbers can
+            // have gaps. A missing sysfs file makes getMaxCPU return 0, which never lowers the
             // running maximum.
-            for (int i = 0; i < cpu.getCpuCores().size(); i++) {
-                int curMax = getMaxCPU(i);
+            for (CpuCore cpuCore : cpu.getCpuCores()) {
+                int curMax = getMaxCPU(cpuCore.processor);
+                cpuCore.maxFreq = curMax;
                 int max = maxCpu;
                 if (max < curMax) {
                     max = curMax;
@@ -126,6 +127,12 @@
                         cpu.setHardware(value);
                     } else if ("processor".equals(key)) {
                         CpuCore cpuCore = this.new CpuCore();
+                        try {
+                            cpuCore.processor = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            // Without a usable number the core counts by its position in the list.
+                            cpuCore.processor = cpuCores.size();
+                        }
                         cpuCores.add(cpuCore);
                     }
                 }
@@ -160,10 +167,25 @@
 
 
     /**
-     * One instance per lowercase processor entry; the list is used for its size.
+     * One instance per lowercase processor entry, holding that core's number and max frequency.
      */
     public class CpuCore {
         private int processor;
+        private int maxFreq;
+
+        /**
+         * The kernel's number for this core, which can differ from its position in the list.
+         */
+        public int getProcessor() {
+            return processor;
+        }
+
+        /**
+         * This core's cpuinfo_max_freq in kHz, or 0 if its file could not be read.
+         */
+        public int getMaxFreq() {
+            return maxFreq;
+        }
 
     }
 
